In a horizontal group, a child with a fixed width or height ignores the space that is actually left. If its declared width is more than earlier children leave free, it runs past the right edge of the group, and a fixed height taller than the group runs past the bottom, although the code says the height bounds every child. Fixed sizes should shrink to the room left after padding, margins and earlier children. Children that fit, and those that match the parent or wrap their content, must measure as before. Where the group is measured without a limit in a direction, declared sizes should still apply.

The measuring loop hands each visible child an exact width spec for whatever earlier children have not taken, and a vertical spec built from the group's own measured height. It reads as if both specs were limits. The comment above the vertical one even says that the height bounds every child. That is only true for children whose layout params say match parent or wrap content.

The cause is the way the platform turns a parent spec into a child spec. Both `measureChild` and `measureChildWithMargins` go through `getChildMeasureSpec`, and for a dimension of zero or more that method returns an exact spec of the declared size, whatever the parent spec says. So a fixed width or height passes straight through, and the careful arithmetic on the remaining width has no effect on it.

Take a group 300 wide with no padding, where the first child has used 120 and the second declares a width of 250 with no margins. The width spec is an exact 180, yet the child is measured at 250, so the row needs 370 and the child ends 70 beyond the group's right edge. With the declared size held to the room, the same child measures 180 and the row ends at 300. Vertically, a group 100 high with 10 of padding at top and bottom measures a child declared 200 high at 200 today; it should get 80.

I want the limit applied before the child is measured, not by shrinking the result afterwards. A text child with a fixed width and a wrapping height may need more lines once it is narrower, and it can only work that out if it sees the narrower width in its measure call. Cutting the measured numbers later would need a second measure pass, or leave the child's idea of its size at odds with the one it is laid out with. Shrinking only in `onLayout` has that same flaw, so the layout code can stay as it is and keep using measured sizes.

That leads to a small helper, `cappedChildSpec`, that works out the room in one direction, takes the smaller of that and the declared dimension, and still lets `getChildMeasureSpec` build the spec. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and the room is floored at zero, so the minimum never alters them. Such children get the same specs as before: an exact one for the former, an upper limit for the latter. A fixed size that already fits is also returned unchanged.

Since the two platform helpers read the dimensions from the params themselves, I have to call `child.measure` directly and supply the used space myself. That is the padding of the group plus the child's margins, which is what those helpers subtract; for params without margins the margin part is zero. The horizontal margins are then already at hand for advancing `axisWidth`, so the second `instanceof` check is no longer needed and the sum stays the same. I also call the vertical spec `childHeightSpec`, because passing something called `childWidthSpec` as the height next to a real width spec invites a mix-up.

The awkward case is a group measured as `UNSPECIFIED`. The size it then reports is not a limit anyone has set, and with the platform's default measuring it can well be zero. Capping against that would make a child declared 120 wide vanish, where today it measures 120. So the cap applies per direction and only when the incoming spec for that direction carries a limit. What the base class reports in that mode I would still check, but the exemption is right either way because there is no bound to enforce.

When nothing is left, a fixed-width child now measures zero wide. In the example above, a third child declared 50 wide would get 0, because 300 of 300 is taken. That is the same outcome a match-parent child already gets there, so the three kinds of width now agree. A custom child that ignores an exact spec in its own `onMeasure` can still report a larger size, and I leave that alone. `BasicCardView` creates the group with itself as host, and nothing about that construction changes; a card relying on oversized fixed children would look different, which is the point of the change.

A test should pin the 120 and 250 example at 180, the tall child at 80, and a child with margins so that both padding and margins are seen to count. It should also check that a fitting fixed size, a match-parent child and a wrapping child measure as before, and that a fixed width survives an unspecified width spec. An unspecified height with a limited width is worth one case too, since the two directions are decided separately.

@@ -1,8 +1,10 @@
 /*
  * Lays visible children out in one row from the left padding edge, each at its left margin and
  * shifted right by the widths and margins of earlier children. onMeasure first lets the base class
- * size the group, then measures each visible child against the width still left over. onLayout
- * reads those measured sizes, so it depends on a measure pass having run first.
+ * size the group, then measures each visible child against the width still left over. A fixed
+ * child size is cut down to the room that is left, unless the group itself was measured without
+ * a limit in that direction. onLayout reads those measured sizes, so it depends on a measure pass
+ * having run first.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -20,9 +22,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int totalWidth = getMeasuredWidth();
-		// The vertical spec comes from the group's own measured height as an EXACTLY spec, so that
-		// height bounds every child.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		// The vertical spec comes from the group's own measured height as an EXACTLY spec. On its
+		// own that does not bound a child with a fixed height, so fixed sizes are capped as well.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		// A direction measured as UNSPECIFIED sets no limit to hold children to, and the group's
+		// own size may then be zero, so fixed sizes are left alone there.
+		boolean capWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean capHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int axisWidth = 0;
 		
 		int childCount = getChildCount();
@@ -33,26 +39,40 @@
 			}
 			
 			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+				horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+				verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+			}
 			// Each child is offered the width not yet taken by earlier children, floored at zero
 			// rather than going negative; for example a total of 300 with 120 used gives an exact
 			// spec of 180.
 			int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, totalWidth-axisWidth), MeasureSpec.EXACTLY);
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				measureChildWithMargins(
-					child, widthSpec, 0,
-					childWidthSpec, 0
-				);
-			} else {
-				measureChild(child, widthSpec, childWidthSpec);
-			}
-			int realWidth = axisWidth + child.getMeasuredWidth();
+			int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalMargins;
+			int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMargins;
+			child.measure(
+				cappedChildSpec(widthSpec, usedWidth, params.width, capWidth),
+				cappedChildSpec(childHeightSpec, usedHeight, params.height, capHeight)
+			);
+			int realWidth = axisWidth + child.getMeasuredWidth() + horizontalMargins;
 			
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-				realWidth += marginParams.leftMargin + marginParams.rightMargin;
-			}
 			axisWidth = Math.max(axisWidth, realWidth);
 		}
+	}
+	
+	/*
+	 * Builds the child spec for one direction. getChildMeasureSpec passes a fixed dimension through
+	 * whatever the parent spec says, so with cap set it is first limited to the room that is left.
+	 */
+	private static int cappedChildSpec(int parentSpec, int used, int dimension, boolean cap) {
+		if (cap) {
+			int room = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+			// MATCH_PARENT and WRAP_CONTENT are negative, so the minimum leaves them as they are.
+			dimension = Math.min(dimension, room);
+		}
+		return getChildMeasureSpec(parentSpec, used, dimension);
 	}
 	
 	@Override
